Reloading the channel list from the server throws away part of the user's channel setup. Selected channels that the server still lists stay selected and in order, but every time shift set under "Время каналов" goes back to the default. Each reload therefore means redoing all the shifts by hand. A reply that lists no channels at all is worse: it wipes the stored channels and the whole selection, even though it is almost certainly not a list the user wants. A reload should keep the shifts of channels that are still listed. An empty reply should be reported as an error and leave the current channels untouched.

The channel download in `loadChannels` has two phases. In the first, `run` posts the request, reads a u16 count `n`, and then reads `n` pairs of server id and name into the `ids` and `names` vectors. In the second, which runs only when `menu.title` is still null and the task was not cancelled, it deletes the "ch" store, calls `PageEntry.reset()`, and writes one `new PageEntry(i + 1, name, id)` per downloaded channel. It then rebuilds the selection by looking up each previously selected server id in `ids`.

Before the store is deleted, the second phase copies just one thing from the old entries: `loadEntry(selection[i]).flags`, which holds the server id. The shift that the "Время каналов" list shows and edits lives in `entry.offset`, as command 4 reads it with `entry.offset / 30 + 24`. That value is never read here. The new entries are built from number, name and id alone, so the constructor cannot carry any shift. Every reload probably sets all shifts back to the constructor default, which is most likely 0. The file's own comments promise that "selected channels still in the list stay selected", but they say nothing about shifts, and the code does not keep them.

The second weakness is the case where the reply is well formed but empty. If the content length is positive and the first u16 is 0, the read loop does not run and `menu.title` stays null. The rewrite then goes ahead. The store is deleted, no entries are written, and `saveSelection` gets an empty array. The user ends up with no channels and no selection, and `update` shows nothing because no error was recorded. The comment above the rewrite says "on any error or a cancel the old channels stay as they were", but an empty list is neither of those. A server that answers with an empty list for some account or moment should not be able to erase the device's setup without any message.

Both problems belong to one concern: after a reload, the user's channel setup should survive as far as the new list allows. So I deal with them together and rework the whole store phase. The block inside `run` is already long and deeply nested in the anonymous task. I move the rewrite into a private method of the task that takes the two vectors and returns an error text, or null on success. `run` is left with the decision alone. If the download left `menu.title` null and the task is not cancelled, an empty `names` sets an error text, and otherwise the result of the new method becomes `menu.title`. The catch branches of the rewrite turn into `return` statements that carry the same three messages as today, so the texts shown for a full store or a failed save do not change.

To keep the shifts, the method reads each selected entry once and takes both `flags` and `offset` into two parallel arrays. It does this before `deleteRecordStore`, as the current code does for the ids. While writing the new entries, it looks up each new channel's id among the old selected ids. On a match it sets `entry.offset` to the old shift before `save()`. The file already has the lookup it needs: the static `indexOf(int[], int, int)` returns the first match or a caller-chosen value, and passing -1 turns it into a plain search. I qualify the call as `SettingsMenu.indexOf`. The call sits in an anonymous subclass of `BackgroundTask`, and any method of that type with the same name would otherwise hide the outer method.

There is a simpler option the code seems to invite: leave the entries as they are and only keep the selection. That is already what happens, and it is exactly why shifts get lost. Another option is to keep shifts for every old channel, not only selected ones. But the "Время каналов" list is built only from `PageEntry.loadSelection()`, so only selected channels can have a shift the user set. Reading every entry would cost a record read per channel for values that were never edited. Carrying over only the selected ones matches what the user can see and change.

For the empty reply, I treat it like a server error text. It fills `menu.title` and skips the rewrite, so `update` shows it on the usual error screen, whose "Далее" leads back to the submenu. The message says that the list came back empty and that the current list was not changed. That way the user knows nothing was lost. I check for emptiness only after `menu.title == null && !isCancelled()`, so a failed or cancelled download still reports its own error rather than this one.

An example with the old selection [entry 2 with id 7 and offset +60, entry 1 with id 3 and offset -30] and new ids [3, 5, 7]. Today the entries are written as 1 (id 3), 2 (id 5) and 3 (id 7), all with the default offset. The selection becomes [3, 1], and the time list then shows "0:00" for both. With the new lines the entries and selection are the same, but entry 1 gets offset -30 and entry 3 gets offset +60. The time list then shows "-0:30" for entry 1 and "+1:00" for entry 3, in the order [3, 1] as before.

For a reply with a positive length and `n` = 0, the current lines delete "ch" and save an empty selection, and no error appears. The new lines write nothing, keep both the store and the selection, and show "Сервер вернул пустой список каналов. Список не изменён." on the error screen.

A few edge cases. If the same id appears twice in the old selection, `indexOf` returns the first position, so the shift stored there wins. Both positions still go back into the selection through the existing `kept` loop, which I leave unchanged, with its use of `Vector.indexOf` on `Integer` values. A channel that the server no longer lists drops out of the selection as before, and its shift is lost with it, which is right because the entry no longer exists. New channels keep the constructor's offset. The progress from 500 to 1000 is still computed per written entry. Division by `names.size()` is now guarded twice, by the loop and by the emptiness check.

One assumption needs checking. I take `offset` to be an assignable field of `PageEntry` that `save()` writes out. This is probably so, since the time shift list reads it directly and the shifts saved from that list have to be stored per entry. If `save()` wrote only number, name and flags, shifts would not survive a restart even today. Nothing in the stored record format changes: entries are written with the same fields as those the time list already saves.

The comments have to follow the new behaviour. The file header says that item 1 only downloads the list. The class comment says `run` always rewrites the store. The comment above `loadChannels` mentions only the selection. The comment before the rewrite lists just errors and a cancel as reasons to keep the old channels. Each of these gets the empty-list rule and the carried-over shifts. The comment on the old delete stays, because a missing store is still ignored in the same way.

A test should pin down three things. First, after a reload where selected channels survive, their `offset` equals the value before, and the selection order is unchanged. Second, channels that are new or were unselected get the default offset. Third, a reply with `n` = 0 leaves `PageEntry.loadSelection()` and the stored entries as they were, and puts the empty-list message in front of the user. It would also be worth checking that a cancelled or failed download still leaves the store untouched, so the restructured condition does not alter that path.

@@ -2,7 +2,8 @@
  * Listener of the "Настройки" submenu. Items 0, 2, 3 and 4 open a list that Main.saveSetup
  * saves ("Сохранить"/"Отмена", footer type 7): the general settings (MenuList 0), the channel
  * selection (ChannelList), the channel order (MenuList 2) and the channel time shifts (MenuList 3).
- * Item 1 downloads the channel list from the schedule server, item 5 edits login and password
+ * Item 1 downloads the channel list from the schedule server and keeps the selection and time
+ * shifts of the channels still listed, refusing an empty list; item 5 edits login and password
  * in an LCDUI form.
  */
 package unnamed;
@@ -32,8 +33,9 @@
  * Builds and shows the screens of the settings submenu. `onItemSelected` fills `MenuList` rows
  * from the current `Settings` values and hands them to `showSetup`. For login and password it
  * shows an LCDUI form, and `commandAction` stores the fields. `loadChannels` runs a background
- * task whose `run` downloads the list and rewrites the channel store, then `update` shows any
- * error. The owner's `DayListScreen` is shared state: it holds the form's text fields and, in
+ * task whose `run` downloads the list and, unless it is empty, rewrites the channel store with
+ * the selection and the time shifts of channels still listed carried over, then `update` shows
+ * any error. The owner's `DayListScreen` is shared state: it holds the form's text fields and, in
  * `title`, the error text that `run` leaves for `update` (null means none).
  */
 public final class SettingsMenu implements ActionListener, CommandListener {
@@ -337,8 +339,9 @@
         return sb.toString();
     }
 
-    // Загрузить список каналов: one request to the schedule server, then the list replaces the
-    // records of the "ch" store; selected channels still in the list stay selected.
+    // Загрузить список каналов: one request to the schedule server, then a non-empty list replaces
+    // the records of the "ch" store; selected channels still in the list stay selected, in the same
+    // order and with the same time shift. An empty list is reported and changes nothing.
     private void loadChannels() {
         // Progress runs from 0 to 500 while the reply is read and from 500 to 1000 while the
         // records are stored.
@@ -460,55 +463,84 @@
                             }
                         }
 
-                        // The store is rewritten only after a clean, uncancelled download; on any
-                        // error or a cancel the old channels stay as they were.
+                        // The store is rewritten only after a clean, uncancelled download with at
+                        // least one channel; on any error, a cancel or an empty list the old
+                        // channels stay as they were.
                         if (menu.title == null && !isCancelled()) {
-                            // server ids of the selected channels, to select them again
-                            int[] selection = PageEntry.loadSelection();
-                            int[] selected = new int[selection.length];
-                            for (int i = 0; i < selection.length; i++) {
-                                selected[i] = PageEntry.loadEntry(selection[i]).flags;
-                            }
-                            try {
-                                // An exception here, such as a missing store, is ignored; the new
-                                // records are written either way.
-                                RecordStore.deleteRecordStore("ch");
-                            } catch (RecordStoreException e) {
-                            }
-                            PageEntry.reset();
-                            try {
-                                for (int i = 0; i < names.size(); i++) {
-                                    // Channels are numbered 1, 2 and so on in the server's order,
-                                    // so `ids` index k is number k + 1.
-                                    new PageEntry(i + 1, (String) names.elementAt(i),
-                                            ((Integer) ids.elementAt(i)).intValue()).save();
-                                    setProgress(500 + 500 * (i + 1) / names.size());
-                                }
-                                Vector kept = new Vector();
-                                for (int i = 0; i < selected.length; i++) {
-                                    // `indexOf` compares `Integer` values with `equals`. For
-                                    // example, old selected ids [7, 3] and new ids [3, 5, 7] give
-                                    // the selection [3, 1]. Order is kept, and channels the server
-                                    // no longer lists drop out.
-                                    int k = ids.indexOf(new Integer(selected[i]));
-                                    if (k >= 0) {
-                                        kept.addElement(new Integer(k + 1));
-                                    }
-                                }
-                                int[] channels = new int[kept.size()];
-                                for (int i = 0; i < channels.length; i++) {
-                                    channels[i] = ((Integer) kept.elementAt(i)).intValue();
-                                }
-                                PageEntry.saveSelection(channels);
-                            } catch (RecordStoreFullException e) {
-                                menu.title = "Недостаточно места для сохранения списка каналов. Удалите старые данные. "
-                                        + e.toString();
-                            } catch (RecordStoreException e) {
-                                menu.title = "Ошибка при сохранении списка каналов. " + e.toString();
-                            } catch (IOException e) {
-                                menu.title = "Ошибка при сохранении списка каналов. " + e.toString();
+                            if (names.size() == 0) {
+                                // An empty reply would leave no channels and no selection.
+                                menu.title = "Сервер вернул пустой список каналов. Список не изменён.";
+                            } else {
+                                menu.title = storeChannels(ids, names);
                             }
                         }
+                    }
+
+                    /**
+                     * Rewrites the "ch" store with the downloaded channels and returns an error
+                     * text, or null on success. The server ids and time shifts of the selected
+                     * channels are read before the store is deleted, so each selected channel the
+                     * server still lists keeps its place in the selection and its shift.
+                     */
+                    private String storeChannels(Vector ids, Vector names) {
+                        // server ids and time shifts of the selected channels, to select them
+                        // again with the same shift
+                        int[] selection = PageEntry.loadSelection();
+                        int[] selected = new int[selection.length];
+                        int[] shifts = new int[selection.length];
+                        for (int i = 0; i < selection.length; i++) {
+                            PageEntry entry = PageEntry.loadEntry(selection[i]);
+                            selected[i] = entry.flags;
+                            shifts[i] = entry.offset;
+                        }
+                        try {
+                            // An exception here, such as a missing store, is ignored; the new
+                            // records are written either way.
+                            RecordStore.deleteRecordStore("ch");
+                        } catch (RecordStoreException e) {
+                        }
+                        PageEntry.reset();
+                        try {
+                            for (int i = 0; i < names.size(); i++) {
+                                // Channels are numbered 1, 2 and so on in the server's order,
+                                // so `ids` index k is number k + 1.
+                                int id = ((Integer) ids.elementAt(i)).intValue();
+                                PageEntry entry = new PageEntry(i + 1, (String) names.elementAt(i), id);
+                                // A channel that was selected before gets its old shift back; the
+                                // others keep the constructor's. With an id selected twice, the
+                                // first position's shift is taken.
+                                int old = SettingsMenu.indexOf(selected, id, -1);
+                                if (old >= 0) {
+                                    entry.offset = shifts[old];
+                                }
+                                entry.save();
+                                setProgress(500 + 500 * (i + 1) / names.size());
+                            }
+                            Vector kept = new Vector();
+                            for (int i = 0; i < selected.length; i++) {
+                                // `indexOf` compares `Integer` values with `equals`. For
+                                // example, old selected ids [7, 3] and new ids [3, 5, 7] give
+                                // the selection [3, 1]. Order is kept, and channels the server
+                                // no longer lists drop out.
+                                int k = ids.indexOf(new Integer(selected[i]));
+                                if (k >= 0) {
+                                    kept.addElement(new Integer(k + 1));
+                                }
+                            }
+                            int[] channels = new int[kept.size()];
+                            for (int i = 0; i < channels.length; i++) {
+                                channels[i] = ((Integer) kept.elementAt(i)).intValue();
+                            }
+                            PageEntry.saveSelection(channels);
+                        } catch (RecordStoreFullException e) {
+                            return "Недостаточно места для сохранения списка каналов. Удалите старые данные. "
+                                    + e.toString();
+                        } catch (RecordStoreException e) {
+                            return "Ошибка при сохранении списка каналов. " + e.toString();
+                        } catch (IOException e) {
+                            return "Ошибка при сохранении списка каналов. " + e.toString();
+                        }
+                        return null;
                     }
 
                     public final void update() {
